The book screen always opens on the category tab. A caller that wants to send the user straight to notes, collection or feelings cannot ask for that, so the user has to tap over every time. The link between tabs and pages is also written out three times: in the click handler, in the swipe listener and in the opening lines of onCreate. A launching intent should be able to name the tab to open on, using documented index values. Intents that do not name a tab, including every existing launch, should open on the category tab as now.

Right now onCreate always finishes with viewPager.setCurrentItem(0) and tvCategory.setSelected(true). The extras bundle is read for bookId, isImage and key_max_read_count and nothing else. No value a caller can put into the intent changes which page appears first. The known launches pass only "bookId", "1" or "4", and they land on the category page. That is correct for them, but it is the only thing any launch can get.

The same mapping from tab to page exists in three forms. onClick has a switch over the four view IDs, and each case pairs a literal page index with a literal TextView. onPageSelected builds a fresh TextView array on every swipe and indexes it by position. onCreate hard-codes page 0 and tvCategory. A comment in onPageSelected already says that the array order has to match the page positions in datas and the indices used in onClick. That is a promise kept by hand in three places. Adding a fourth entry point that picks a tab by number would make a fourth copy, so I want one tab array and one way of showing a tab before I add the new entry point.

My plan has three parts. Build a single tabs array in initViews, in the same order the pages are added in initDatas. Add showTab(int), which moves the pager and highlights the tab. Add markTabSelected(int), which only changes the highlight. The swipe listener calls markTabSelected, because the pager has already moved. The click handler and the opening code call showTab. resetText remains as the "clear everything" step, now a loop over tabs, and markTabSelected calls it before selecting one tab. That keeps the invariant from the class comment: exactly one tab is selected at a time.

For the new input I add a public constant KEY_INITIAL_TAB, plus public TAB_CATEGORY, TAB_NOTE, TAB_COLLECT and TAB_FEEL with the values 0 to 3. Callers have to type the key and should not guess the indices, so these are the only new names that matter outside the class. onCreate reads the extra with getInt(KEY_INITIAL_TAB, TAB_CATEGORY), so a missing key gives 0. When the bundle is null, finish() still does not stop onCreate, and initialTab stays at TAB_CATEGORY. The existing comment about what happens without extras is extended to say so.

I considered putting the index into the existing bundle that initDatas builds and letting BookCategoryFragment handle it. That is the wrong layer. The fragment only fills its own page and has no control over the pager. Only the activity owns the pager and the tab views, so the choice belongs there.

I also considered an intent builder that takes a book ID and a tab. It would need the isImage flag and the read count as well, and every existing launch would keep using plain putExtra anyway. A documented key plus named index constants is the smallest contract that works alongside how the screen is launched today.

Bad values need a defined result. ViewPager clamps an out-of-range index by itself, so 7 would land on page 3. But tabs[7] would throw in markTabSelected, and a negative value would do the same. showTab therefore maps any index below 0 or at or above tabs.length to TAB_CATEGORY. A caller that sends 7 or -1 gets the category page with its tab selected, which is the same as sending nothing. I prefer that to clamping toward the nearest end, because the nearest end is arbitrary and category is already documented as the default. markTabSelected also checks the bound, but only so that it can never index outside the array. Every caller already passes a valid position.

Two examples. An intent with only bookId "1" currently ends with page 0 and tvCategory selected. With the new code, initialTab is 0 and showTab(0) gives the same result. An intent with bookId "4" and KEY_INITIAL_TAB set to TAB_COLLECT (2) currently still opens on category. With the new code, showTab(2) calls viewPager.setCurrentItem(2) and selects tvCollect. If the pager actually changes page there, onPageSelected(2) probably fires too and calls markTabSelected(2) a second time. Selecting the same tab twice is harmless, so I don't need to suppress it.

The tab can also be requested for an instance that already exists. If the screen is started with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, the new intent arrives in onNewIntent and onCreate does not run again. Without handling it, a request for the notes tab would be ignored in that case. I override onNewIntent, call setIntent so that getIntent reflects the latest launch, and call showTab only when the intent actually carries KEY_INITIAL_TAB. That way a plain relaunch does not pull the user back to the category tab. I deliberately leave bookId, isImage and maxReadCount as they are. The category fragment was built with them, and switching books in place is a different feature.

Recreation, such as a rotation, is not my problem to solve here. onCreate reads the same intent again and computes the same initialTab. The ViewPager, which has an ID, probably restores its own page afterwards from its saved state and reports it through onPageSelected, so the last viewed tab should still win. I don't add saved-state handling of my own, because that would compete with the pager's.

onClick becomes a search over tabs by identity, followed by showTab at the matching index. Before, it called resetText first and then had a default branch that did nothing. So a view that was not a tab would have cleared every highlight. The four tabs are the only views registered with this listener, since headerBack has its own anonymous one, so nothing outside the tabs reaches it. Returning without changes for an unknown view is safer than clearing the highlight. Tapping the current tab still keeps it selected, because showTab reselects it.

Order matters in onCreate. tabs is built in initViews, which runs after initDatas and before setAdapter. The listener is attached after setAdapter, as today, and showTab(initialTab) runs last. So tabs exists whenever markTabSelected can run, including inside onNewIntent, which comes after onCreate. The class comment, the comment above the opening call, the javadoc on resetText and onClick, and the note in initDatas about page order all change to describe the single array and the new extra. Each of them would otherwise point at code that no longer exists.

A test should pin down four things. A launch with only "bookId" still shows page 0 with tvCategory selected and the other three tabs unselected. A launch with KEY_INITIAL_TAB set to each of 1, 2 and 3 shows that page with exactly that tab selected. Values 4 and -1 fall back to category. A tap on tvFeel followed by a swipe back to page 0 leaves only tvCategory selected, which checks that the unified array kept the old tap and swipe behaviour.

@@ -1,12 +1,15 @@
 /*
  * Book screen with four tabs (category, notes, collection, feelings) over a ViewPager that has one
  * fragment per tab. Tapping a tab moves the pager, and swiping the pager selects the matching tab;
- * both go through resetText, so only one tab is selected at a time. The book ID, image flag and
+ * both go through markTabSelected, so only one tab is selected at a time. The book ID, image flag and
  * maximum read count come from the launching intent and are passed only to the category fragment.
+ * The launching intent may also name the tab to open on through KEY_INITIAL_TAB; without it the
+ * screen opens on the category tab.
  */
 package cn.com.belterix.sunreading.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,18 @@
 import java.util.List;
 
 public class BookOperateActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra (int) naming the tab to open on, one of TAB_CATEGORY, TAB_NOTE, TAB_COLLECT or
+     * TAB_FEEL. A missing or out-of-range value opens the category tab.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /** Tab indices; each is also the position of that tab's page in the ViewPager. */
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_NOTE = 1;
+    public static final int TAB_COLLECT = 2;
+    public static final int TAB_FEEL = 3;
 
 
     /**
@@ -58,6 +73,11 @@
 
     private boolean isImage = false;
 
+    /**
+     * The tab views in page order, so that a tab's index here is the position of its page.
+     */
+    private TextView[] tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +85,14 @@
         this.context = this;
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
+        int initialTab = TAB_CATEGORY;
         // finish() does not stop onCreate, so without extras the setup below still runs, with
-        // bookId null, isImage false and maxReadCount 0.
+        // bookId null, isImage false, maxReadCount 0 and the category tab.
         if (bundle != null) {
             bookId = bundle.getString("bookId");
             isImage = bundle.getBoolean("isImage");
             maxReadCount = bundle.getInt("key_max_read_count");
+            initialTab = bundle.getInt(KEY_INITIAL_TAB, TAB_CATEGORY);
         } else {
             finish();
         }
@@ -84,15 +106,23 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe to another page selects that page's tab, as a tap on it does.
-                resetText();
-                // The array order matches the page positions 0 to 3 in datas and the indices used
-                // in onClick.
-                new TextView[]{tvCategory, tvNote, tvCollect, tvFeel}[position].setSelected(true);
+                markTabSelected(position);
             }
         });
-        // Opens on the category page, with its tab shown as selected.
-        viewPager.setCurrentItem(0);
-        tvCategory.setSelected(true);
+        // Opens on the requested page, with its tab shown as selected; that is the category page
+        // unless the launching intent asks for another.
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reuses this screen (for example with FLAG_ACTIVITY_SINGLE_TOP) may ask for
+        // another tab. The book stays the one this screen was created for.
+        if (intent.hasExtra(KEY_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(KEY_INITIAL_TAB, TAB_CATEGORY));
+        }
     }
 
 
@@ -104,20 +134,43 @@
             }
         });
 
-        tvCategory.setOnClickListener(this);
-        tvNote.setOnClickListener(this);
-        tvCollect.setOnClickListener(this);
-        tvFeel.setOnClickListener(this);
-    }
-
-    /**
-     * Clears the selected state of all four tabs so that the caller can then select exactly one.
+        // Same order as the pages in datas and the TAB_ constants.
+        tabs = new TextView[]{tvCategory, tvNote, tvCollect, tvFeel};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Clears the selected state of all tabs so that the caller can then select exactly one.
      */
     private void resetText() {
-        tvCategory.setSelected(false);
-        tvNote.setSelected(false);
-        tvCollect.setSelected(false);
-        tvFeel.setSelected(false);
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the page at the given tab index and selects its tab. Indices outside the tabs fall back
+     * to the category tab. If the page changes, onPageSelected also runs and selects the same tab
+     * again.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            position = TAB_CATEGORY;
+        }
+        viewPager.setCurrentItem(position);
+        markTabSelected(position);
+    }
+
+    /**
+     * Deselects all tabs, then selects only the tab at the given position without moving the pager.
+     */
+    private void markTabSelected(int position) {
+        resetText();
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].setSelected(true);
+        }
     }
 
     /**
@@ -133,7 +186,7 @@
         bookCategoryFragment = new BookCategoryFragment();
         bookCategoryFragment.setArguments(bundle);
         datas.add(bookCategoryFragment);
-        // One page for each tab, in the tabs' order.
+        // One page for each tab, in the order of the tabs array and the TAB_ constants.
         datas.add(new BookNoteFragment());
         datas.add(new BookCollectFragment());
         datas.add(new BookFeelFragment());
@@ -141,32 +194,15 @@
 
 
     /**
-     * Deselects all tabs, then selects the tapped one and shows its page. If the page changes,
-     * onPageSelected also runs and selects the same tab again.
+     * Shows the page of the tapped tab and selects only that tab. Only the tabs use this listener.
      */
     @Override
     public void onClick(View view) {
-        resetText();
-        switch (view.getId()) {
-
-            case R.id.tv_category:
-                viewPager.setCurrentItem(0);
-                tvCategory.setSelected(true);
-                break;
-            case R.id.tv_note:
-                viewPager.setCurrentItem(1);
-                tvNote.setSelected(true);
-                break;
-            case R.id.tv_collect:
-                viewPager.setCurrentItem(2);
-                tvCollect.setSelected(true);
-                break;
-            case R.id.tv_feel:
-                viewPager.setCurrentItem(3);
-                tvFeel.setSelected(true);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                showTab(i);
+                return;
+            }
         }
     }
 }
